When the server returns an empty page, the share list is left in a misleading state. A pull refresh that comes back empty shows the empty layout but keeps the rows from the previous load in the list and adapter. A load-more that comes back empty keeps the advanced offset, so every later scroll asks for a page further past the end. New shares that arrive later are then never picked up by scrolling.

An empty first page should leave the list truly empty. An empty load-more should leave the offset where the last good page was, so scrolling again retries that page.

The reply handler splits on `fragment.offset`. Zero means an initial load and anything above zero means a load-more. In both branches an empty `model.shareList` ends in an early return, and both early returns do too little.

For the initial load, the empty case only sets `fragment.emptyLayout` to `View.VISIBLE` and returns. The existing comment admits that rows from a previous load stay in `shareList`. The adapter is never told anything either, so it keeps rendering whatever it had. Suppose the list held ten shares and a pull refresh returns none. Today `shareList` still holds those ten rows and the adapter still shows them, with the empty layout laid over them or beside them. Those rows also come back into play as soon as a load-more appends to that list. The empty layout claims there is nothing, while the data behind it says otherwise.

For a load-more, the empty case shows the "没有更多数据" toast and returns with `fragment.offset` untouched. The failure path shows how this file already deals with a load-more that produced nothing. When `fragment.page == 0`, which marks a load-more started by the scroll listener, it decrements `offset` so the next scroll retries the same page. An empty page is the same situation from the list's point of view: the step forward brought nothing in. It still keeps the step.

Take offset 3 with an empty reply. Today offset stays at 3. The scroll listener probably increments it again on the next scroll, so the next request asks for page 4, then 5, and each one shows the same toast. Any shares posted in the meantime, which would land on page 3, are skipped for good until a pull refresh resets things.

The feature is to apply empty replies to the list consistently. An empty first page clears `shareList`, hands the cleared list to the adapter if one exists, and shows the empty layout. An empty load-more gives back its offset step the way a failed load-more does. With these lines, the refresh example leaves `shareList` with zero rows, the adapter probably notifies its view through `setShares`, and the empty layout matches what is on screen. The offset-3 example falls back to offset 2. The next scroll asks for page 3 again, and if new shares have appeared by then they get appended.

I put the empty-first-page handling in a small private method instead of inlining it into the branch. The branch then reads as "empty means show the empty list" and the early return stays. The non-empty `else` branch, which hides the empty layout and clears before refilling, already covers the way back out of the empty state, so it stays as it is. The adapter check is needed because a first-ever load can come back empty before any `ShareListAdapter` has been created. Passing the empty list to `setShares` on an adapter that does not exist would fail. When the adapter is null, nothing is on screen anyway, and the next non-empty initial load creates it as before.

For the load-more rollback, I considered routing it through the failure path's `page == 0` check. I decided against it. Inside the `offset > 0` branch the reply is already known to be a load-more, and the decrement cannot take offset below zero there: offset 1 falls back to 0, which is still a valid state that the next scroll moves forward from. I also leave the failure path's own decrement untouched. It runs under a different condition, and changing it is outside this task. Only its comment gains a note that empty replies now take the same step back.

A few things stay as they are. The toast text on an empty load-more is the same. The `finishRefresh(true)` call at the top of `renderSnatchList` still runs before either early return, so the refresh indicator is finished in both empty cases. A null model or a null `shareList` still skips all list changes; that may mean a parse problem rather than an empty result, and treating it as empty would be a different decision. The header comment, which describes what initial loads and failures do, needs to mention both empty cases. Otherwise it would keep saying nothing about what an empty first page does to the rows.

A test should cover three cases. Start with rows present and offset 0, then deliver an empty share list. Check that `shareList` ends up empty, that the adapter received it, and that the empty layout is visible. With offset 3, deliver an empty share list and check that offset becomes 2 and that the existing rows are unchanged. With offset 0 and no adapter, deliver an empty list and check that nothing throws and the empty layout is shown.

@@ -2,8 +2,9 @@
  * Applies a share-list reply to SnatchFragment, where offset 0 marks an initial load and a larger
  * offset marks a load-more. The reply arrives already parsed into a SnatchModel through the model
  * class given to UICallback. Initial loads replace shareList and create the ShareListAdapter on
- * first use, while load-more appends to shareList. On failure, a load-more marked by page 0 gives
- * back its offset step.
+ * first use, while load-more appends to shareList. An empty first page clears shareList and shows
+ * the empty layout. An empty load-more gives back its offset step so the next scroll retries that
+ * page. On failure, a load-more marked by page 0 gives back its offset step as well.
  */
 package com.pelvavel.lqshop.fragment;
 
@@ -37,6 +38,10 @@
                 //加载更多
                 if (model.shareList.size() <= 0) {
                     //没有更多数据
+                    // Give back the offset step taken for this load-more, as a failed load-more
+                    // does, so the next scroll asks for this page again instead of moving past it.
+                    // For example, offset 3 falls back to 2.
+                    fragment.offset--;
                     Toast.makeText(fragment.getMainActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                     // The early return leaves shareList and the adapter unchanged; the refresh was
                     // already finished above.
@@ -51,9 +56,9 @@
             } else if (fragment.offset == 0) {
                 //初始加载
                 if (model.shareList.size() <= 0) {
-                    // An empty first page shows the empty layout and returns before clearing, so
-                    // rows from a previous load stay in shareList.
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
+                    // An empty first page also drops rows from a previous load, so the list behind
+                    // the empty layout matches what the server returned.
+                    showEmptyList();
                     return;
                 } else {
                     fragment.emptyLayout.setVisibility(View.GONE);
@@ -75,12 +80,23 @@
         fragment.refreshView.finishRefresh(true);
     }
 
+    private void showEmptyList() {
+        fragment.shareList.clear();
+        // A first-ever load can come back empty before any adapter exists; the next non-empty
+        // initial load creates it.
+        if (fragment.adapter != null) {
+            fragment.adapter.setShares(fragment.shareList);
+        }
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResponseFailure(String t) {
         super.onResponseFailure(t);
         // SnatchScrollListener sets page to 0 when it increments offset for a load-more, and this
         // undoes that step. For example, offset 3 falls back to 2, so the next scroll retries that
-        // page. A pull refresh sets page to 1 and is not rolled back.
+        // page. A pull refresh sets page to 1 and is not rolled back. An empty load-more reply
+        // takes the same step back in renderSnatchList.
         if (fragment.page == 0) {
             fragment.offset--;
         }
